When a shopper changes the quantity of a cart line, the server may settle on a different quantity from the one requested, and the cart follows the server. The response of the use case carries only the product, so the calling screen is not told that fewer or more were granted, or that the line was dropped altogether. Let the response also say which quantity the server returned and how it compares with the request, so that a screen can explain the difference to the shopper. Cart behaviour and existing ways of building the response must stay as they are.

The use case sends a requested quantity to the server and then trusts the quantity that comes back. The comment in the cart branch says so directly: the server's quantity decides, not the requested one. A returned zero removes the local line. That rule is sound, but it means that the result can differ from what the shopper asked for, and nothing passes that fact on.

The cause is the shape of `ResponseValue`. It has one property, `item`, and it is built from `item.item ?: Item()`. At that point both numbers are at hand: `quantity` is the requested value and `item.quantity` is the returned one. Neither goes into the response, so a caller would have to remember its own request and look the line up in the cart again to find a mismatch. After a removal there is no line left to look up.

I add two values to the response: the returned quantity, and a `QuantityOutcome` that classifies it against the request. The number alone would nearly do, but each screen would then repeat the comparison and could easily treat a wanted removal as a refusal. A plain boolean such as "adjusted" would be too coarse, because a message for "only 3 available" differs from one for "no longer available". Four outcomes cover the cases: `AS_REQUESTED`, `REDUCED`, `INCREASED` and `REMOVED`.

The order of the checks in `QuantityOutcome.of` matters. Equality comes first, so a request for 0 that returns 0 is `AS_REQUESTED`, since the shopper asked for the removal. Only after that does a returned 0 mean `REMOVED`. If the "less than" check came before the zero check, a line dropped by the server would be reported as `REDUCED`, and the most important case would be lost.

Take a request for 5 where the server returns 3. Today the response holds the product and nothing about quantities. With the new lines it holds the same product, `returnedQuantity` 3 and `REDUCED`. For a request for 2 that returns 0, today's response again holds only a product, possibly an empty `Item()`. The new response adds 0 and `REMOVED`, which tells the screen why the line has vanished.

Compatibility needs some care, because code elsewhere in the program builds `ResponseValue` with a single argument. I therefore put the new properties after `item` and default both to null, where null means that the response was not built from a server reply. Defaulting the outcome to `AS_REQUESTED` would be wrong, because it would claim a comparison that never took place. `@JvmOverloads` also keeps the one-argument constructor available on the JVM, for Java code or for classes that were compiled earlier.

There is one edge case in the cart branch. If `findByLineItemNo` finds nothing, the local cart is left alone, but the response is still produced. The outcome should describe the server's answer in that case too, so I compute it where the response is built, outside the null check. `REMOVED` then means that the server returned zero, not that a local line was taken out, and the comment on the constant is worded that way. The removal and update logic itself needs no change; only its comment gains a pointer to the new value, and the header comment has to describe the fuller response.

Tests should pin down all four outcomes through the use case with a stubbed repository: 2 requested and 2 returned, 5 and 3, 1 and 2, and 2 and 0. A fifth case, 0 requested and 0 returned, protects the order of the checks. I would also cover a line number that is missing from the local cart and expect the outcome to be filled in all the same. Finally, a response built from a product alone should have null in both new properties.

@@ -2,7 +2,8 @@
  * Sends a new quantity for a cart line to the server and applies the returned quantity to the
  * matching line in the in-memory cart. A returned quantity of zero removes the line; otherwise the
  * line's price fields are rebuilt from its own list and promotional prices. The response carries
- * the returned product, or an empty one if none came back.
+ * the returned product, or an empty one if none came back, together with the returned quantity and
+ * how that quantity compares with the requested one.
  */
 package com.alletro.scanlibrary.domain.cart
 
@@ -26,9 +27,42 @@
     class RequestValues(val request: UpdateQuantityRequest, val quantity: Int, val lineItemNo: String) : UseCase.RequestValues
 
     /**
+     * How the quantity returned by the server compares with the requested one
+     */
+    enum class QuantityOutcome {
+        /** the server returned the requested quantity; this includes a requested removal */
+        AS_REQUESTED,
+        /** the server returned less than requested, but not zero */
+        REDUCED,
+        /** the server returned more than requested */
+        INCREASED,
+        /** the server returned zero although another quantity was requested */
+        REMOVED;
+
+        companion object {
+            /**
+             * compares equality first, so that a requested removal counts as fulfilled
+             */
+            fun of(requested: Int, returned: Int): QuantityOutcome = when {
+                returned == requested -> AS_REQUESTED
+                returned == 0 -> REMOVED
+                returned < requested -> REDUCED
+                else -> INCREASED
+            }
+        }
+    }
+
+    /**
      * response values
+     *
+     * returnedQuantity and quantityOutcome are null if the response was not built from a server
+     * reply.
      */
-    class ResponseValue(val item: Item) : UseCase.ResponseValue
+    class ResponseValue @JvmOverloads constructor(
+            val item: Item,
+            val returnedQuantity: Int? = null,
+            val quantityOutcome: QuantityOutcome? = null
+    ) : UseCase.ResponseValue
 
     /**
      * actual implementation
@@ -45,7 +79,8 @@
                 val cartLineItem = findByLineItemNo(lineItemNo)
                 if (cartLineItem != null) {
                     // The server's quantity decides here, not the requested one, so the local line
-                    // matches what the server holds.
+                    // matches what the server holds. The response tells the caller about any
+                    // difference through its quantityOutcome.
                     if (item.quantity == 0){
                         val index = items.indexOf(cartLineItem)
                         removeLineItemAt(index)
@@ -65,7 +100,9 @@
                     // locally.
                     changed()
                 }
-                Single.just(ResponseValue(item.item ?: Item()))
+                // Describes the server's answer, so it is filled in even without a local line.
+                Single.just(ResponseValue(item.item ?: Item(), item.quantity,
+                        QuantityOutcome.of(quantity, item.quantity)))
             }
         }
     }
